The linear range map built by createLinearRangeMap breaks in two edge cases. When the source interval is a single point (xMin == xMax), it divides by zero and every value maps to 0, even when 0 lies outside the target interval. When the interval endpoints are far apart, the int subtractions overflow and the slope gets the wrong size or sign. Results beyond the int range also wrap around instead of staying at the limit.

The map should give sensible, monotone results in all these cases. Ordinary ranges must map exactly as they do today.

Today createLinearRangeMap computes the slope as (yMax-yMin) / (double)(xMax-xMin) and the intercept as yMin - xMin * b. The returned FInt then gives (int) Math.round(a + b*iVal). This is fine for small, non-empty ranges. It has three weak spots, all in this one method, and they are worth fixing together because they all come from treating the arithmetic as if nothing could overflow or be degenerate.

The first is the single-point source interval. If xMin equals xMax, the denominator is 0.0. With yMax different from yMin, b becomes plus or minus Infinity. The intercept becomes minus or plus Infinity, and a + b*iVal is Infinity minus Infinity, which is NaN. If yMax equals yMin too, b is 0/0 and NaN right away. Math.round(NaN) is 0, so every input maps to 0. Take createLinearRangeMap(5, 5, 1, 100): it maps 5 to 0, which is outside [1, 100]. createLinearRangeMap_Invert(5, 5) calls createLinearRangeMap(5, 5, 5, 5) and also maps 5 to 0 instead of 5. The program builds these maps from minInts and maxInts of a point array with a target starting at 1, so an array whose points all share one coordinate probably ends up there.

The second is the int subtraction. Both differences are taken as int before any cast, so wide intervals wrap. For createLinearRangeMap(-2000000000, 2000000000, 0, 100), xMax-xMin should be 4000000000 but wraps to -294967296. So b is about -3.39e-7 instead of 2.5e-8, and a is about -678. Mapping 2000000000 then gives about -1356 instead of 100, with the direction reversed. For the inverting variant the same overflow happens in numerator and denominator and cancels out. I will not claim that one was wrong, but it gets the safer arithmetic anyway.

The third is the final cast. Math.round(double) returns a long, and (int) on a long simply drops the high bits. A value outside [xMin, xMax] whose image leaves the int range wraps around. For createLinearRangeMap(0, 1, 0, 2000000000), f(2) is 4000000000.0, which becomes -294967296 after the cast. A map that is monotone on paper turns non-monotone.

For the single point I thought about three options. One is throwing, which would turn a harmless display case into a crash at callers that never expected an exception from this utility. Another is mapping to the midpoint of the target interval. I prefer mapping everything to yMin. The only point of the source interval is xMin, and any line through (xMin, yMin) sends it to yMin, so this is the one value that is not arbitrary. For the invert case it gives iMin, which equals iMax there. I get it with no special case in f: set b to 0.0 when xMin == xMax, and the existing intercept formula gives a = yMin. Then a + b*iVal is exactly yMin for every input. A flag, singlePoint, records the case so that toString can describe it honestly instead of printing Infinity and NaN coefficients.

For the overflow I cast each operand to double before subtracting: ((double)yMax - yMin) / ((double)xMax - xMin). Every int is exactly representable as a double, and the difference of two ints fits in 33 bits, so these subtractions are exact. The denominator is at least 1 in magnitude once the single-point case is excluded, so b is always finite. Where the old int subtraction did not overflow, the new double difference equals the old casted int difference exactly, so b, a and every result for ordinary ranges stay bit for bit the same. I also keep the a + b*iVal form rather than switching to yMin + (iVal - xMin)*b. The alternative could shift rounding at .5 boundaries for existing callers, and toString prints a and b, so they should keep their meaning.

For the cast I add a small private helper that rounds like Math.round and then clamps the long into [Integer.MIN_VALUE, Integer.MAX_VALUE]. NaN cannot reach it any more because a and b are finite, so Math.round's NaN-to-0 rule no longer matters. I put the helper next to createLinearRangeMap_Invert. A comment in f explains the saturation. The createLinearRangeMap_Invert comment gets a sentence about the single-point case so its example stays complete.

One more case: empty point arrays. minInts returns Integer.MAX_VALUE and maxInts returns Integer.MIN_VALUE, so xMin > xMax by almost 2^32. The old int difference wrapped to 1; the new one is -4294967295. That call has no points to map, so probably nobody depends on the old value. Reversed intervals in general (xMin > xMax) keep working as a plain line with negative denominator.

A test should check that createLinearRangeMap(0, 10, 0, 100) still maps 3 to 30. It should check that createLinearRangeMap(5, 5, 1, 100) maps 5, 0 and 1000 to 1, and createLinearRangeMap_Invert(5, 5) maps 5 to 5. createLinearRangeMap(-2000000000, 2000000000, 0, 100) should map the ends to 0 and 100 and 0 to 50. createLinearRangeMap(0, 1, 0, 2000000000) should give Integer.MAX_VALUE for 2, and the mirrored case Integer.MIN_VALUE. A toString check on the single-point map should show no NaN or Infinity.

@@ -115,17 +115,27 @@
 	public static final FInt createLinearRangeMap(final int xMin, final int xMax, final int yMin, final int yMax) {
 		// b is the slope and a the intercept of the line through (xMin, yMin) and (xMax, yMax):
 		// [0,10] to [0,100] gives b = 10, a = 0, so f(3) = 30 after Math.round.
-		final double b = (yMax-yMin) / (double)(xMax-xMin);
+		// Both differences are taken in double, so wide intervals such as [-2000000000, 2000000000]
+		// cannot overflow int and change the size or sign of the slope.
+		// A single-point source interval (xMin == xMax) has no slope; instead of dividing by zero,
+		// b is 0 and a is yMin, so every value is mapped to yMin, the image of that one point.
+		final boolean singlePoint = xMin==xMax;
+		final double b = singlePoint ? 0.0 : ((double)yMax - yMin) / ((double)xMax - xMin);
 		final double a = yMin - xMin * b;
 		return new FInt() {
 			
 			@Override
 			public int f(int iVal) {
-				return (int) Math.round(a + b*iVal);
+				// Values far outside [xMin, xMax] can land beyond the int range; they saturate at
+				// Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+				return roundToIntSaturated(a + b*iVal);
 			}
 			
 			@Override
 			public String toString() {
+				if(singlePoint)
+					return "f(x) = " + yMin
+							+ "  //maps every value to " + yMin + " since the source interval " + intervalToString(xMin, xMax) + " is a single point";
 				return "f(x) = " + a + " + " + b + " * x"
 							+ "  //maps values in " + intervalToString(xMin, xMax) + " to " + intervalToString(yMin,yMax) + " linearly";
 			}
@@ -138,8 +148,14 @@
 	
 	public static final FInt createLinearRangeMap_Invert(int iMin, int iMax) {
 		// Swapping yMin and yMax reverses direction: for [0, 10], b = -1 and a = 10, so 3 maps to
-		// 7 and 0 to 10.
+		// 7 and 0 to 10. A single-point interval such as [5, 5] maps every value to 5.
 		return createLinearRangeMap(iMin, iMax, iMax, iMin);
+	}
+
+	/** Rounds {d} like Math.round, but clamps the result to [Integer.MIN_VALUE, Integer.MAX_VALUE] instead of wrapping. */
+	private static final int roundToIntSaturated(final double d) {
+		final long l = Math.round(d);
+		return l>Integer.MAX_VALUE ? Integer.MAX_VALUE : l<Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) l;
 	}
 
 	public static boolean isInRange(double val, double min, double max) {
